The story's dirty flag claims to say whether the story has changed since it was last saved. Today, though, putting data into a story table or deleting it leaves the flag alone. Every caller has to remember to mark the story changed itself, and any caller that forgets lets an edited story look saved, so the edit can be lost without a prompt.

Storing or removing data through the story tables should mark the story as changed by itself. It should do so only when something really changes: deleting an id that is not there, or storing the very object that is already there, should not count.

The module keeps one story object, the$Mndata, built by makeTable, and exposes get, put, del and getList as thin wrappers that forward to the object's methods via objects.ask$V. Beside it sits a static dirty flag with setDirty$Ex, clearDirty$Ex and isDirty. The class comment says the flag records that the story has changed since it was last saved. Nothing connects the two, though. put and del both change the story, but they return the forwarded result and never touch dirty. The flag is only as accurate as the discipline of each caller.

The program does rely on that discipline. The undo code deletes links, actions and conditions and separately calls setDirty$Ex, and the editor reads isDirty() != Boolean.FALSE to decide whether there is unsaved work. Any code path that stores a node or link through put without calling setDirty$Ex leaves isDirty at #f. The editor would then treat an edited story as clean. The module that owns both the tables and the flag is the right place to keep them consistent, because put and del are this module's only ways of changing the story tables.

I want the marking to be precise rather than blanket. A del of an id that is not in the table changes nothing, and marking the story dirty for it would prompt a needless save. The get wrapper is documented as returning the data under id, or #f. So del can ask get first and mark the story dirty only when that answer is not Boolean.FALSE. For put, the cheap and safe test is identity. If the object already stored under id is the same object being stored, nothing changed. Otherwise something did. I deliberately avoid a deep equality check, because data records are probably mutable structures, and comparing them field by field would both cost more and guess at their shape.

Another approach the code suggests is to leave put and del alone and rely on callers calling setDirty$Ex. That is the arrangement that produces the weakness, so I reject it. Another is to set the flag inside the object's own put and del methods in the frame. But makeTable is also used to build the preferences table, and changes to preferences are not changes to the story. Keeping the marking in these static wrappers, which only ever address the$Mndata, limits it to the story.

The results stay as they are. put and del still return exactly what objects.ask$V returns, and the forwarded argument arrays are unchanged. The only new visible effect is that dirty may turn #t. setDirty$Ex and clearDirty$Ex remain. setDirty$Ex is still needed for changes that do not go through put or del. clearDirty$Ex is still how a save, and probably a load, declares the story clean again.

Take two concrete cases. With nothing stored under id 5 in nodes, put(nodes, 5, d) today stores d and leaves dirty at #f. With the new lines, get answers #f, and since d is not that same object the story becomes dirty, so isDirty gives #t. With nothing stored under id 9 in links, del(links, 9) leaves dirty at #f both today and afterwards, because get answers #f. If id 3 is present in links, del(links, 3) today leaves the flag untouched, and afterwards it sets it to #t.

There are some edge cases. Storing #f itself under an absent id counts as no change, since get cannot tell #f stored from nothing stored. That is consistent with how get already reports absence. Putting the identical object again, as code that mutates a record in place and re-stores it might do, does not mark the story. Such in-place mutation should still call setDirty$Ex itself, and the doc comment on setDirty$Ex should now say it is for changes that bypass put and del. There is also ordering to consider. Loading a story probably fills the tables through put, which would now leave the story dirty, so the loader must call clearDirty$Ex after filling the tables rather than before. The same goes for undo code that clears the flag when it returns to the saved state. That ordering still has to be checked in those callers.

The comments need to follow the behaviour. The class comment should say that put and del keep the flag up to date. The field comment and the comments on put, del, setDirty$Ex and clearDirty$Ex should state when each one marks or clears the story. The isDirty comment remains true as written.

A test should start from clearDirty$Ex and then check four things. A put of new data under a fresh id makes isDirty return #t. A del of an absent id leaves it #f. A del of a present id makes it #t. A repeated put of the identical object after clearing leaves it #f. It should also confirm that put and del return the same values they returned before.

@@ -12,7 +12,8 @@
  * get-list, get, put and del, each taken as (self table-name ...). The program's story is one such
  * object, with the tables nodes, links, rules, actions and conditions, reached through get, put,
  * del and get-list here; a table is empty until something is put in it. The dirty flag says the
- * story has changed since it was last saved.
+ * story has changed since it was last saved; put and del keep it up to date themselves, so callers
+ * need to mark the story only for changes made some other way.
  */
 public class datatable extends ModuleBody implements Runnable, RunnableModule {
   public static datatable $instance;
@@ -21,6 +22,7 @@
   static final SimpleSymbol Lit2;
   static final SimpleSymbol Lit3;
   static hashtable.HashTable the$Mndata;
+  /** #t once the story tables have changed since the last save; set by put and del. */
   static Object dirty = Boolean.FALSE;
 
   static {
@@ -60,18 +62,38 @@
     return objects.ask$V(the$Mndata, Lit1, new Object[] {table, id});
   }
 
+  /**
+   * Stores data under id in a table of the story. The story is marked dirty unless the very same
+   * object was already stored under id, so that storing it again does not count as a change.
+   */
   public static Object put(Object table, Object id, Object data) {
-    return objects.ask$V(the$Mndata, Lit2, new Object[] {table, id, data});
+    Object before = get(table, id);
+    Object result = objects.ask$V(the$Mndata, Lit2, new Object[] {table, id, data});
+    if (before != data) {
+      setDirty$Ex();
+    }
+    return result;
   }
 
+  /**
+   * Removes id from a table of the story. The story is marked dirty only if there was data under
+   * id to remove; deleting an id that is not there changes nothing.
+   */
   public static Object del(Object table, Object id) {
-    return objects.ask$V(the$Mndata, Lit3, new Object[] {table, id});
+    Object before = get(table, id);
+    Object result = objects.ask$V(the$Mndata, Lit3, new Object[] {table, id});
+    if (before != Boolean.FALSE) {
+      setDirty$Ex();
+    }
+    return result;
   }
 
+  /** Marks the story changed; needed only for changes that do not go through put or del. */
   public static void setDirty$Ex() {
     dirty = Boolean.TRUE;
   }
 
+  /** Marks the story saved; call it after the tables are filled on load, not before. */
   public static void clearDirty$Ex() {
     dirty = Boolean.FALSE;
   }
